The pinned header is drawn in the wrong place in two situations. When the list has padding, the header ignores the left and top padding, and at rest a slice of it shows inside the top padding, above the real header row. When a section is shorter than its header, for example an empty one, the next header is not allowed to push the pinned one; it slides underneath and the title then jumps. The pinned header should line up with the padded list content and always be pushed by the following header. Unpadded lists with longer sections should look as they do now.

The pinned header is a copy of a header row that `onDrawOver` paints on top of the list. Two things decide where it lands: which row it is compared with, and where the canvas is translated before `headerView.draw(this)`. Both are slightly wrong today, and both show up as a header in the wrong place, so I treat them as one problem of positioning.

The first fault is the choice of the row that pushes. The present code filters the children by `itemViewType == HEADER` and takes the first match. That match is often not the next header but the row of the header that is already pinned, because this row stays attached while it scrolls out through the top. The `when` that follows can reject that row, but it never goes on to look at a second header row.

Take a list without padding, headers 100 high, and an empty section, so that two header rows sit next to each other. After 50 pixels of scrolling the first is at -50 to 50 and the second at 50 to 150. `transitionView` is the first row, its top is not above 0, so `eventualStickyBottom` is its bottom, 50. The test `50 > 100` fails, the result is null, and the copy is drawn at 0 to 100. It covers the upper half of the second header, which should be pushing it. The copy only changes once the first row is gone, and then it jumps.

The second fault is that everything is measured from zero. `drawHeader` translates by `0f` horizontally in both branches, and vertically by either 0 or the distance to the pushing row. Rows, however, start at the list's left padding and rest below its top padding. The copy therefore sits to the left of the rows it imitates, and too high.

With a left padding of 16, a top padding of 48 and an unscrolled list, the first header row is at 48 to 148. Its top is above 0, the offset is 0 for equal heights, `148 > 100` and `48 <= 100` both hold, so the row is treated as pushing its own copy. The translation is 48 - 100 = -52, and the lowest 48 pixels of the copy appear in the padding, directly above the real header. That is a visible ghost before the user has touched anything.

The remedy is to give the position one explicit reference, a pin line, and to measure everything against it. If the list clips to its padding, rows disappear at the lower edge of the top padding, so that edge is the line. If `clipToPadding` is off, rows scroll through the padding up to the top of the list, so the line is 0. Using `paddingTop` in both cases would be simpler, but in the second case rows would stay visible above the pinned header, which looks broken.

The row that decides which header is current must follow the same line. `parent.getChildAt(0)` is not reliable for that, because a layout manager can keep a row attached while it is hidden entirely inside the top padding. The header would then be chosen from a row nobody can see. I take the first child whose bounds reach below the pin line instead. I use `getDecoratedBoundsWithMargins` for this, so that a bottom margin still counts as part of its row and the section does not change early. It fills a `Rect`, and since this runs on every frame I keep one instance in the decoration.

For the push I look for the first header row whose adapter position is greater than `headerPosition`. This excludes the pinned header's own row by identity rather than by comparing edges, so the long condition with `eventualStickyBottom` is no longer needed. Keeping that condition and moving it into the filter would also let the second header through, but it would still confuse a header at rest below the padding with a pushing one. A row that is being removed reports `NO_POSITION`, which is never greater than a valid position, so it does not push anything.

The top of the copy is then the smaller of `pinTop` and `nextHeaderRow.top - headerHeight`. In the empty section example that is the smaller of 0 and 50 - 100, so -50, and the copy occupies -50 to 50, exactly touching the second header. In the padded example, with the next header at 348, it is the smaller of 48 and 248, so 48, and the copy lies at x 16 directly over its own row.

One case remains: the current header's row can itself lie below the pin line. With `clipToPadding` off and 48 pixels of top padding, the row rests at 48 while the line is at 0. Nothing has to be pinned yet, since the real row is fully visible, and drawing a copy at 0 would show the title twice. I return before creating or binding a holder when `firstView` is the header and its top is greater than `pinTop`. At exactly `pinTop` the copy is drawn, so there is no frame without a header as scrolling continues.

Pushing against a lower line needs a clip. Suppose the line is at 48 and the next header row is at 108. The present code leaves the copy at 0 to 100, because `108 <= 100` is false. The new position is 8 to 108, and the 40 pixels above the line must not be painted over the padding. Decorations drawn over the list are not clipped to its padding for us, so `drawHeader` has to set the clip itself, before translating, so that it is expressed in list coordinates. The existing `save` and `restore` pair then undoes both clip and translation.

For unpadded lists whose sections are longer than a header, the result stays the same for equal header heights. A next row with its top at 60 still gives 60 - 100 = -40, a row at 100 gives 0, and anything lower leaves the copy at 0. The decoration is attached in the import, organization and person detail screens through the constructor taking a context, which does not change. Whether any of those lists sets padding still has to be checked, because they are the ones where the header will visibly move.

I leave the measuring alone. `fixLayoutSize` probably already subtracts the horizontal padding from the width, in which case only the missing left offset made the copy look misaligned; that is worth confirming on a padded list. I also do not shift the copy by the header's own margins, because that is a separate question about how the copy is laid out.

Tests should pin down the vertical position for a few layouts: two adjacent headers at -50 and 50, a padded list at rest, a padded list with the next header at 108, and a list with `clipToPadding` off both at rest and after scrolling past its padding. A fake header view that records the canvas translation and clip would be enough. One more case should keep a row completely inside the top padding and check that the header of the first row below it is chosen. An unpadded list with a long section belongs there too, to guard the positions that must not move.

@@ -1,7 +1,9 @@
 /*
  * Draws a copy of the nearest header item pinned to the top of a RecyclerView, and pushes it
- * upward when the next header scrolls into it. On each draw, onDrawOver finds the header for the
- * first visible child and binds a cached view holder only when that header's position changes. It
+ * upward when the next header scrolls into it. The copy is pinned to the pin line, which is the
+ * lower edge of the top padding if the list clips to its padding and the top of the list if not.
+ * On each draw, onDrawOver finds the header for the first child that reaches below the pin line
+ * and binds a cached view holder only when that header's position changes. It
  * then measures that holder off-screen and paints it onto the canvas. The observer is registered
  * on the first draw and clears the cached holder and position once the adapter has no headers.
  * Shared state is stickyViewHolder, stickyPosition and headerHeight, the last of which
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -45,6 +48,11 @@
     var stickyPosition: Int? = null
     var observerRegistered = false
 
+    /**
+     * Scratch bounds for findFirstRowBelow, kept here so that no Rect is allocated while drawing.
+     */
+    private val rowBounds = Rect()
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 
         // The constructor only receives a Context, so the adapter is reached through parent on the
@@ -54,7 +62,8 @@
             getHeaderAdapter(parent).registerAdapterDataObserver(StickyHeaderObserver(this, parent))
         }
 
-        val firstView = parent.getChildAt(0) ?: return
+        val pinTop = getPinLine(parent)
+        val firstView = findFirstRowBelow(parent, pinTop) ?: return
         val firstViewAdapterPosition = parent.getChildAdapterPosition(firstView)
 
         // Guards the items[firstViewAdapterPosition] lookup below, which would go out of range for
@@ -84,6 +93,13 @@
             }
         }
 
+        // The header row has not reached the pin line yet, for example in an unscrolled list that
+        // has top padding but does not clip to it. The row itself is fully visible, so a pinned
+        // copy would show the same header twice.
+        if (headerPosition == firstViewAdapterPosition && firstView.top > pinTop) {
+            return
+        }
+
         if (headerPosition != null) {
             if (stickyViewHolder == null) {
                 stickyViewHolder = getHeaderAdapter(parent).createItemHolder(parent, HEADER)
@@ -100,35 +116,16 @@
             // hand on each draw.
             fixLayoutSize(parent, headerView)
 
-            val stickyViewBottom = stickyViewHolder!!.itemView.bottom
-            // Finds the first visible header row that overlaps the sticky header. With
-            // headerHeight 100 and a row with top 60 and height 100, the bottom is 160 and the
-            // offset is 0. Because 160 > 100 and 60 <= 100, that row pushes the sticky header.
-            val transitionHolder = parent
-                .children
-                .mapNotNull { parent.findContainingViewHolder(it) }
-                .filter { it.itemViewType == HEADER }
-                .firstOrNull()
-                .let { it?.itemView }
-                ?.let { transitionView ->
-                    val eventualStickyBottom = if (transitionView.top > 0) {
-                        // Adjusts for any difference between the in-list header's height and the
-                        // sticky copy's height.
-                        val offset = headerHeight - transitionView.height
-                        transitionView.bottom + offset
-                    } else {
-                        transitionView.bottom
-                    }
-                    when {
-                        eventualStickyBottom > stickyViewBottom && transitionView.top <= stickyViewBottom -> transitionView
-                        else -> null
-                    }
-                }
-
-            when (transitionHolder?.let { parent.getChildViewHolder(it) }?.itemViewType == HEADER) {
-                true -> c.drawHeader(stickyViewHolder!!.itemView, transitionView = transitionHolder)
-                else -> c.drawHeader(stickyViewHolder!!.itemView)
-            }
+            // The next header row pushes the sticky header up as soon as the two would overlap.
+            // With pinTop 0, headerHeight 100 and the next header row at top 60, the sticky header
+            // is drawn at -40; with that row at 100 or lower it stays at 0.
+            val nextHeaderRow = findNextHeaderRow(parent, headerPosition)
+            val headerTop = when (nextHeaderRow) {
+                null -> pinTop
+                else -> minOf(pinTop, nextHeaderRow.top - headerHeight)
+            }
+
+            c.drawHeader(headerView, parent, headerTop, pinTop)
         }
     }
 
@@ -159,23 +156,54 @@
     }
 
     /**
-     * Save and restore keep the translation from affecting later drawing on the same canvas. With
-     * a transition row at top 60 and a header of 100, the header is drawn 40px above the top edge.
-     */
-    private fun Canvas.drawHeader(headerView: View, transitionView: View? = null) {
+     * Draws the header with its top at headerTop and its left edge at the parent's left padding,
+     * where the rows start. The clip hides the part of a pushed header that lies above pinTop,
+     * because the parent does not clip decorations to its padding. Save and restore keep the clip
+     * and the translation from affecting later drawing on the same canvas.
+     */
+    private fun Canvas.drawHeader(headerView: View, parent: RecyclerView, headerTop: Int, pinTop: Int) {
         save()
 
-        if (transitionView == null) {
-            translate(0f, 0f)
-        } else {
-            translate(0f, (transitionView.top - headerView.height).toFloat())
-        }
+        clipRect(0, pinTop, parent.width, parent.height)
+        translate(parent.paddingLeft.toFloat(), headerTop.toFloat())
 
         headerView.draw(this)
         restore()
     }
 
     /**
+     * The vertical position at which the sticky header rests. Rows of a list that clips to its
+     * padding disappear at the lower edge of the top padding; otherwise they scroll through the
+     * padding up to the top of the list.
+     */
+    private fun getPinLine(parent: RecyclerView): Int {
+        return if (parent.clipToPadding) parent.paddingTop else 0
+    }
+
+    /**
+     * The first child that reaches below the given line. The child at index 0 is not always the
+     * one, since a row can stay attached while it is hidden inside the top padding. Margins count
+     * as part of the row.
+     */
+    private fun findFirstRowBelow(parent: RecyclerView, line: Int): View? {
+        return parent.children.firstOrNull { row ->
+            parent.getDecoratedBoundsWithMargins(row, rowBounds)
+            rowBounds.bottom > line
+        }
+    }
+
+    /**
+     * The first attached header row after headerPosition. The row at headerPosition is left out
+     * because it can still be on screen together with the next one when its section is short.
+     */
+    private fun findNextHeaderRow(parent: RecyclerView, headerPosition: Int): View? {
+        return parent
+            .children
+            .filter { parent.getChildViewHolder(it).itemViewType == HEADER }
+            .firstOrNull { parent.getChildAdapterPosition(it) > headerPosition }
+    }
+
+    /**
      * Throws if the adapter is not a ViewModelListAdapter.
      */
     fun getHeaderAdapter(recyclerView: RecyclerView): ViewModelListAdapter<*> {
